The login screen can start an automatic phone grant on top of a third-party login that is still under way. Only the privacy dialog path counts as a pending grant. A login the user starts in any other way can therefore be replaced as soon as the phone page reports ready, and so can a Facebook login that is being retried. A late callback from a replaced login also makes the screen forget the newer one, and a late Facebook failure can restart the wrong login. An automatic phone grant should start only when no grant is waiting, and a late callback should affect only its own grant.

The screen keeps one boolean, grantReady, to decide whether onPageReady may start an automatic phone grant. Its own comment says it goes to false only when the user confirms the privacy dialog with phone login enabled, and every success, failure or cancel callback puts it back to true. The class comment promises more: an automatic phone grant does not start while another is pending. The code does not keep that promise, because most grants never mark themselves as pending.

The cause is visible in startGrant. It creates the manager if needed, hands it the handler and calls login, and it never touches grantReady. Only onPrivacyConfirmed sets the flag, just before its own phone grant. Any other caller of startGrant leaves the flag at true, including onPageReady itself, which starts a PhoneThirdPartyLogin without recording it. A second page-ready callback during that grant passes the same check again.

Take a user who starts a WeChat grant before the phone check finishes, with an empty cloudToken, fromFingerprint false and the privacy flag stored. Under the present lines grantReady is still true when onPageReady arrives, so startGrant runs with a PhoneThirdPartyLogin. That handler replaces the WeChat one in the manager, which keeps only the newest. With the new lines pendingGrant holds the WeChat handler at that moment, the null comparison fails, and no phone grant starts.

The Facebook retry is a second hole. When onLoginFailed gets FACEBOOK with error code -1, it calls login again and then falls through to the last line, which sets grantReady to true. The retried grant is therefore open to replacement from its first moment. With the new lines the method returns right after the retry, and pendingGrant keeps pointing at the Facebook handler until it reports again. Any other error code still reaches the end and finishes the grant.

The smallest repair would be to set grantReady to false inside startGrant and leave the rest alone. That covers the first example but not late callbacks. Suppose a WeChat grant is replaced by a phone grant the user asks for, and the WeChat cancel arrives afterwards. A boolean cannot tell which of the two ended, so the cancel would mark the screen free while the phone grant still waits.

All three callbacks already receive the ThirdPartyLogin that reports, so I can remember the handler itself instead of a flag. I replace grantReady with pendingGrant, which is null when nothing waits. A small finishGrant method clears it only when the reporting handler is the same object. In the case above, the WeChat cancel finds the phone handler in pendingGrant and leaves it there, and the later phone result clears it.

The same identity settles a subtler fault in the retry. The manager keeps only the newest handler, so a bare login call after a late Facebook failure would most likely rerun whatever grant replaced it. I therefore retry only when pendingGrant is the failing handler. With code -1 and a phone grant pending, the present lines call login again on the manager, while the new ones skip the retry, and finishGrant leaves the phone grant alone. With code -1 and the Facebook grant still pending, the retry happens as it does today.

Order matters in startGrant. A handler may report straight away, for example when its client is missing, so pendingGrant has to be set before login is called. If it were set afterwards, a synchronous failure would be cleared first and then recorded as pending with nothing left to clear it. The early return in the retry branch protects the same case: if the second attempt fails inside the call, the nested callback has already settled the state and the outer one must not touch it.

onPrivacyConfirmed needs the same care one step earlier. It calls checkAvailable before startGrant, and a page-ready callback could arrive from that check, which is why the flag is cleared first today. I keep that protection by creating the phone handler and recording it in pendingGrant before checkAvailable, then passing the same object to startGrant. I create it after PhoneClickLoginHelper.instance.init, so the handler is still constructed in an initialised environment as now.

The design rests on each handler passing itself as the third argument. The signatures suggest it, and onLoginFailed already asks third whether it is enabled, but the handlers still have to be checked. A handler that passed another object would stay pending and hold back automatic phone grants. The same would happen with a grant that never reports at all. I accept that cost: page-ready still goes on to show the phone icon, startGrant does not refuse a grant the user asks for, and the next grant to report clears the state.

I leave the rest of the callbacks as they are. A success from a replaced grant is still passed to the presenter, since the user did authorise it, and the tracking events for WeChat failures and cancels keep their values. The public surface does not move either: NewLoginActivity and FingerprintFragment only obtain the fragment through newInstance, so they are unaffected. The class comment and the field comment both describe the old flag, so they have to change with it.

A test should use a fake handler and drive the callbacks directly. It should pin that onPageReady starts nothing while a user-started grant waits, and that it starts one after that grant's success, failure or cancel. It should also check that a cancel from a replaced handler leaves the newer grant pending. For Facebook, code -1 should retry and stay pending when the grant is current, and should not call login when another grant has replaced it. A last case should let the availability check report ready inside onPrivacyConfirmed and expect exactly one phone grant.

@@ -4,9 +4,10 @@
  * "GeneralInfo" store, wires the widgets and may start a cloud-token login at once. Password
  * logins pass through attemptLogin to the presenter, which reports back through showLoading and
  * onLoginResult. Third-party logins go through startGrant into ThirdPartyLoginManager, whose
- * callbacks send a successful grant on to presenter.loginWithDevice. The grantReady flag is shared
- * by the privacy-confirm path, onPageReady and the grant callbacks, so an automatic phone grant
- * does not start while another is pending.
+ * callbacks send a successful grant on to presenter.loginWithDevice. Every grant is remembered in
+ * pendingGrant from its start until its own callback arrives, so an automatic phone grant does not
+ * start while another is pending, and a late callback from a replaced grant does not hide the
+ * newer one.
  */
 package account.password;
 
@@ -169,11 +170,12 @@
     private CountryModel selectedCountry;// 当前的选择国家缓存
 
     /**
-     * Set to false only when the user confirms the privacy dialog with phone login enabled, and
-     * set back to true by every success, failure or cancel callback. While it is false,
-     * onPageReady will not start a second phone grant.
-     */
-    private boolean grantReady = true;//是否进行授权
+     * The grant started last that has not reported back yet, or null when none is pending. It is
+     * set by startGrant, and by onPrivacyConfirmed ahead of its availability check. finishGrant
+     * clears it, but only when this same grant reports success, failure or cancel. While it is not
+     * null, onPageReady will not start an automatic phone grant.
+     */
+    private ThirdPartyLogin pendingGrant;//正在进行的授权
 
     /**
      * 切换Pro/Stg环境的触摸计数：连点10次后切换环境并退出应用
@@ -538,17 +540,18 @@
     }
 
     /**
-     * Setting grantReady to false before checkAvailable means a page-ready callback from this
-     * check will not start a second grant on top of the one started here. The icons are then
+     * Recording the phone grant as pending before checkAvailable means a page-ready callback from
+     * this check will not start a second grant on top of the one started here. The icons are then
      * recalculated, and ".start_init" is broadcast locally in every case.
      */
     private void onPrivacyConfirmed(DialogInterface dialog, int which) {
         if (StateHolder.isPhoneLoginEnabled()) {
-            //手动点击同意后需要判断是否要发起授权
-            grantReady = false;
             PhoneClickLoginHelper.instance.init(getActivity());
+            //手动点击同意后直接发起授权，检查环境前先记录，避免重复授权
+            ThirdPartyLogin phoneGrant = new PhoneThirdPartyLogin(true);
+            pendingGrant = phoneGrant;
             PhoneClickLoginHelper.instance.checkAvailable(this);
-            startGrant(new PhoneThirdPartyLogin(true));
+            startGrant(phoneGrant);
         }
         if (getView() != null) {
             updateThirdPartyIcons(getView());
@@ -734,14 +737,26 @@
 
     /**
      * Replaces any earlier handler, so only the newest grant's handler stays in the manager. This
-     * fragment is passed as both host and callback.
+     * fragment is passed as both host and callback. The grant is recorded as pending before login
+     * is called, so a handler that reports back at once still clears it.
      */
     private void startGrant(ThirdPartyLogin third) {
         if (loginManager == null) {
             loginManager = new ThirdPartyLoginManager();
         }
+        pendingGrant = third;
         loginManager.setThirdPartyLogin(third);
         loginManager.login(this, this);
+    }
+
+    /**
+     * Called when a grant has reported its final result. A callback from a grant that has since
+     * been replaced changes nothing here, because the newer grant is still waiting.
+     */
+    private void finishGrant(ThirdPartyLogin third) {
+        if (pendingGrant == third) {
+            pendingGrant = null;
+        }
     }
 
     @Override
@@ -808,8 +823,8 @@
         if (model.getPlatform() == LoginPlatform.PHONE) {
             PhoneClickLoginHelper.instance.reset();
         }
-        // Reset so onPageReady may start an automatic phone grant again.
-        grantReady = true;
+        // Once nothing is pending, onPageReady may start an automatic phone grant again.
+        finishGrant(third);
     }
 
     @Override
@@ -818,8 +833,12 @@
 
         if (platform == LoginPlatform.FACEBOOK) {
             // code 为 -1 时重新发起授权
-            if (errorCode == -1) {
+            // The manager holds only the newest handler, so a grant that has been replaced must
+            // not retry: that would restart the newer grant instead.
+            if (errorCode == -1 && pendingGrant == third) {
                 loginManager.login(this, this);
+                // The retried grant stays pending until it reports back again.
+                return;
             }
         } else if (platform == LoginPlatform.WX) {
             TrackerManager.getInstance().logCustomEvent("1_Login_WeChat_LoginResult", "result", "2");
@@ -834,8 +853,8 @@
                 }
             }
         }
-        // Every failure clears the pending-grant state, whatever the platform.
-        grantReady = true;
+        // Every failure that is not retried above ends its own grant, whatever the platform.
+        finishGrant(third);
     }
 
     @Override
@@ -845,7 +864,7 @@
             // WeChat cancels are tracked with result "1", and failures with "2".
             TrackerManager.getInstance().logCustomEvent("1_Login_WeChat_LoginResult", "result", "1");
         }
-        grantReady = true;
+        finishGrant(third);
     }
 
     @Override
@@ -860,7 +879,7 @@
             // An automatic grant needs no cloud token, no fingerprint entry, the stored privacy
             // flag and no grant already pending.
             if (TextUtils.isEmpty(cloudToken) && !fromFingerprint) {
-                if (generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false) && grantReady) {
+                if (generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false) && pendingGrant == null) {
                     startGrant(new PhoneThirdPartyLogin(true));
                 }
             }
